The loading overlay can't be dismissed by the user. While it is showing, the host Activity swallows every key, including Back. If a request hangs, the screen stays dimmed and blocked with no way out except waiting. Some screens should let the user back out of a long load, and the screen should learn that this happened so it can stop or ignore the pending work. Today's behaviour must stay the default, because most screens rely on the loader blocking Back. Screens that opt in should have Back close the loader and get notified.

Right now the overlay has exactly one exit: a caller invoking stopProgress. onKeyDown returns true whenever popupWindow is non-null and showing, and false otherwise. It never looks at the key code. A host Activity that forwards its own onKeyDown to this method, as LoginActivity does with a plain return, therefore eats Back along with everything else. BaseActivity branches on the same result. That is deliberate, since a login in flight should not be abandoned by a stray press. But it leaves no way to offer the opposite where it makes sense, such as a slow page load the user would rather give up on.

The cause is simply that the class has no notion of being cancelable, and no way to tell anyone that the user cancelled. I want an opt-in flag that is off by default, a small listener interface for the cancel notification, and a branch in onKeyDown that reacts to Back only when the flag is set. When it is not set, the method must return exactly what it returns today for every key and state.

I do not want to reuse the existing isShow field or its setShow and isShow accessors for this. Fragment_Partner_new and Fragment_Home_new use that flag as their own bookkeeping, setting it around their loads. It says nothing about whether the popup is actually showing, and giving it a second meaning would break whatever those fragments expect. A separate cancelable field keeps the two concerns apart.

Making the popup focusable and listening for Back inside it is another option, but I am not taking it. creatPopupwindow calls setFocusable(false) on purpose, so the Activity keeps input focus and its onKeyDown is where keys arrive. That is also exactly where the existing callers already forward to this class. Handling cancel inside onKeyDown reuses that path, and a screen that already forwards keys gets cancellation by calling one setter, without touching its key handling.

For the cancel itself I go through stopProgress rather than calling dismiss directly. stopProgress already dismisses and clears popupWindow, so the next startProgress inflates a fresh layout. The dismiss fires the OnDismissListener set in creatPopupwindow, which calls backgroundAlpha(1.0f) and restores full opacity. Routing through it means a cancelled loader leaves the object in the same state as a normally stopped one. The comment above that listener, which says any dismissal including the one in stopProgress restores opacity, stays true. I wrap this in a private cancelProgress that calls stopProgress and then the listener, if one is set. I notify after dismissal so the listener sees a loader that is already gone and can safely call startProgress again if it wants to retry.

onKeyDown still returns true after a cancel. Returning false there would let the host treat the same Back press as a normal one, and the user would lose the screen they were on. Swallowing it means the first press closes the loader and a later press goes back. Other keys while the loader is showing keep being swallowed even when it is cancelable. Only Back gets the new meaning.

One edge case is a held Back key, which delivers repeated key-down events. I only cancel when event.getRepeatCount() is 0, so the first press is the one that counts. After that press popupWindow is null, so repeats fall into the existing else branch and return false. The framework's back navigation probably fires from key-up tracking that the host never started by not calling super on the initial down, so a held key probably will not also leave the screen. That still has to be checked on a device. I also accept a null event as a first press, so a caller that synthesises the call without an event can still cancel.

I add a second constructor taking the cancelable flag, alongside the existing single-argument one that LoginActivity, the user message activities and Fragment_Ucenter use. The old constructor keeps cancelable false. There is also setCancelable with a matching isCancelable getter, and setOnCancelListener. The flag lives on the CusLoaderDialog, not on the PopupWindow, so it survives the rebuild that happens after every stop. Toggling it while the loader is showing takes effect on the next Back press, which seems right.

The class header comment and the onKeyDown javadoc both describe key behaviour, so both need a sentence about the opt-in Back handling. The header's note that backgroundAlpha casts the context to Activity is unaffected.

Take a loader showing after startProgress, window alpha at 0.5f, and Back pressed with keyCode KEYCODE_BACK and repeat count 0. With the present lines, onKeyDown returns true, the popup stays up and the alpha stays 0.5f. With the new lines and the default flag, the result is identical: true, still showing, still 0.5f. With setCancelable(true), the call still returns true, but stopProgress runs. The dismiss listener brings the alpha back to 1.0f, popupWindow becomes null, and the listener's onCancel receives this instance. A second call to onKeyDown afterwards returns false, because the popup is gone. Pressing a volume key while the cancelable loader is showing returns true and leaves it showing, just as today.

A test should cover these cases. With the default flag, Back while showing returns true and keeps the popup. With the flag set, a Back press with repeat count 0 returns true, dismisses the popup, and calls the listener once. With the flag set and repeat count 1, nothing is cancelled. The flag should survive a stop and a new startProgress. A cancel with no listener set must not throw. The alpha restore can be checked on the Activity window's attributes after a cancel.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-focusable popup with an animated loading view and dims the host window
  * while it is shown. The popup is built lazily by startProgress and discarded by stopProgress, so
  * each show after a stop inflates the layout again. backgroundAlpha casts the context to Activity,
- * so the constructor must get an Activity.
+ * so the constructor must get an Activity. By default Back is swallowed while loading; a loader
+ * made cancelable closes on Back instead and tells its cancel listener.
  */
 package com.privorix.mzj.customView;
 
@@ -32,9 +33,29 @@
     private View progressView;
     private GifImageView gif_loader_dialog;
     private boolean isShow;
+    // 是否允许按返回键取消
+    private boolean cancelable;
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Called after the user has closed the loader with the Back key. Only fires when the loader
+     * was made cancelable.
+     */
+    public interface OnCancelListener {
+        void onCancel(CusLoaderDialog dialog);
+    }
 
     public CusLoaderDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets Back close the loader when cancelable is
+     * true.
+     */
+    public CusLoaderDialog(Context context, boolean cancelable) {
+        this.context = context;
+        this.cancelable = cancelable;
     }
 
     private void creatPopupwindow() {
@@ -75,13 +96,27 @@
 
     /**
      * Returns true while the popup is shown, so a host Activity that returns this from its own
-     * onKeyDown swallows keys such as Back during loading.
+     * onKeyDown swallows keys such as Back during loading. If the loader is cancelable, the first
+     * Back press while it is shown also closes it and notifies the cancel listener; other keys are
+     * still swallowed.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((popupWindow != null) && popupWindow.isShowing()) {
+            if (cancelable && keyCode == KeyEvent.KEYCODE_BACK
+                    && (event == null || event.getRepeatCount() == 0)) {
+                cancelProgress();
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    // 用户按返回键取消：先关闭（恢复背景透明度），再通知
+    private void cancelProgress() {
+        stopProgress();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
         }
     }
 
@@ -118,4 +153,20 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When true, Back while the loader is shown closes it instead of only being swallowed. Kept
+     * across stop and start.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
 }
